The position list works out its money figures in single-precision floats, so the floating profit can be visibly wrong on larger holdings: 1000 shares at 1700.35 with a cost of 1699.123 show 1226.93 instead of 1227.00. The average cost can also round the wrong way in its last digit, and the profit rate is rounded to a precision that depends on the instrument's price decimals. Make cost, profit and rate exact in decimal terms, with profit based on the latest price at its displayed precision and the rate rounded once to two decimals. Placeholders, colours and layout stay as they are.

The row binding takes three inputs for its money figures: the cost from the JSON row, the quantity from the same row and the latest price from the quote record. The cost is cast to float as soon as it is parsed, the latest price arrives as a float, and the floating profit is the float difference of the two times the quantity. The rate then goes through BigDecimal, but it is built from the same two floats, so by then the error is already in its inputs.

A float has 24 significant bits. Between 1024 and 2048 its neighbouring values are about 0.000122 apart, so a price in that range can be off by up to about 0.00006. That is harmless when a price is printed with two or three decimals. It matters once the difference of two such prices is multiplied by a holding of a thousand or more and printed to the cent.

Take an instrument with two price decimals, a latest price of 1700.35, a cost of 1699.123 and 1000 held. As floats the prices are 1700.3499755859375 and 1699.123046875. Their difference is 1.2269287109375, and the row shows 1226.93. The true difference is 1.227, so the profit is 1227.00. With decimal values throughout, the row shows exactly that. The rate is 0.07% either way, because an error of this size disappears in the percentage.

The cost has a smaller problem of the same kind. It is rounded half up to one decimal more than the price precision, but the rounding sees the float and not the number in the row. A cost of 10.1235 with two price decimals becomes about 10.12349987 as a float, which falls below the midpoint and rounds to 10.123. Half up on the written value gives 10.124. If I go from the parsed double through BigDecimal.valueOf, the short decimal form survives and the rounding does what it claims.

The rate has a separate weakness. Its quotient keeps iDecimal+2 digits before it becomes a percentage, so its precision follows the instrument. With zero price decimals, a latest price of 1005 and a cost of 1000, the quotient 0.005 is rounded to 0.01 and shows as 1.00%, although the real rate is 0.50%. With three price decimals it is rounded to five digits and then again by the format, so a quotient of 0.0122496 becomes 0.01225 and prints as 1.23% where 1.22% is right. Multiplying by one hundred first and dividing once to two decimals settles both cases.

I could simply switch the variables to double. That would shrink the cost's share of the profit error below what is displayed, but the latest price already comes as a float, and widening it only preserves the wrong digits. The half-up midpoints would also still depend on binary representation. BigDecimal is already imported and used here for the rounding and the rate, so carrying it through the whole calculation is the natural choice.

The latest price needs one deliberate step. Rounding the float to the instrument's price decimals gives back the quoted price, so 1700.3499755859375 becomes 1700.35. As a result, the profit is measured from the price shown in the row. If a quote ever carried more digits than the name table declares, the profit would now ignore them, which I think is right for a list where the user can check the figures against each other.

I want the arithmetic out of the view code, so a small nested PositionFigures class takes the cost, the quantity and the price decimals, and receives the latest price only when a quote exists. Until then its price, profit and rate are null. It holds plain fields, as the existing ViewHolder does. Nothing in it touches a view or the theme, so it can be tested without inflating a row.

That also simplifies the display. Today the placeholder texts and the equal colour are written out twice, once for a failed quote lookup and once for an instrument missing from the name table. Both cases simply mean that no latest price was set, so one method, bindQuoteFigures, can cover them along with the normal case. It still has to write all three texts and both profit colours on every path, because a recycled row may carry another position's values.

The zero-cost check needs care. At present the cost is a BigDecimal built from a float zero, which has scale zero, so comparing it with BigDecimal.ZERO through equals works. A cost rounded to three decimals is 0.000, and equals treats that as different from ZERO because the scales differ. Keeping equals would send a zero cost into the division, so I use signum instead. With that check in place the division has no remaining reason to fail, and the catch around it can go. A zero cost still shows the placeholder for the rate while the profit itself is shown.

The colour follows the sign of the profit, as now, and applies to both profit fields. A latest price equal to the cost gives an exact zero and the equal colour, and so does a holding of zero. A very small loss can still print as a rounded profit in the down colour, because the sign is taken before formatting. The rate is different: since it is now rounded before it is formatted, a tiny negative rate prints as 0.00% with no minus sign for every price precision.

A negative cost is possible in principle, and I leave its result alone. With a latest price of 10.00, a cost of -2.000 and 100 held, the profit is 1200.00 and the rate is -600.00%, both before and after. The opposite signs look odd, but what a rate should mean on a negative cost is a product question and not a precision error. The quantity also keeps its current rule of dropping any fraction, and the profit now uses that integer directly instead of parsing its printed text again.

PbZqCCView creates the adapter with a context, the data and a handler, and resets the selection with setCheckedIndex(-1). Neither call is affected, since the constructor and the selection methods are untouched. The average cost still goes through getStringByFloatPrice, which takes a float, so the rounded cost is converted back for that one call. At ordinary price sizes the float is close enough for the printed digits, and keeping the helper avoids altering how the text is laid out. The latest price keeps its String.format pattern.

Tests should target PositionFigures directly. The 1700.35 case should give a profit equal to 1227 by compareTo, the cost 10.1235 with two price decimals should round to 10.124, and 1005 against 1000 with zero price decimals should give a rate of 0.50. A zero cost should leave the rate null with the profit still set, and without a latest price all three quote figures should be null. One check on a recycled row would be worthwhile too: bind a profitable position, then one without a quote, and confirm that the placeholders and the equal colour replace what was there.

@@ -38,7 +38,8 @@
 
 /**
  * Uses the passed JSONArray directly, and setDatas replaces the reference without notifying, so
- * callers refresh the list themselves.
+ * callers refresh the list themselves. Cost, latest price and profit are worked out in decimal
+ * arithmetic by PositionFigures; getView and bindQuoteFigures only display them.
  */
 public class PbZqTradePositionListViewAdapter extends BaseAdapter
 {
@@ -49,6 +50,10 @@
      * Index of the selected row, or -1 when none is selected; changed by CCOnClickListener.
      */
     private int checkedIndex = -1;
+    /**
+     * Shown in place of a figure that cannot be worked out.
+     */
+    private static final String EMPTY_FIGURE = "----";
 
     public PbZqTradePositionListViewAdapter(Context context,JSONArray datas,Handler handler)
     {
@@ -156,9 +161,9 @@
         holder.nameText.setText(nameStr);
         
         // The quantity is parsed as a double and cast to int, which drops any fraction, so "150.7"
-        // becomes "150"; holdingStr is reused below as the quantity in the profit formula.
-        String holdingStr = String.valueOf((int) PbSTD.StringToDouble(json.getAsString(PbSTEPDefine.STEP_DQSL)));
-        holder.holdingText.setText(holdingStr);
+        // becomes "150"; iHolding is reused below as the quantity in the profit formula.
+        int iHolding = (int) PbSTD.StringToDouble(json.getAsString(PbSTEPDefine.STEP_DQSL));
+        holder.holdingText.setText(String.valueOf(iHolding));
         
         String availableStr = String.valueOf((int) PbSTD.StringToDouble(json.getAsString(PbSTEPDefine.STEP_KYSL)));
         holder.availableText.setText(availableStr);
@@ -170,15 +175,15 @@
 		}
         
         // 成本价
-        float nAverPrice = (float) PbSTD.StringToDouble(json.getAsString(PbSTEPDefine.STEP_CBJ));
+        double dCost = PbSTD.StringToDouble(json.getAsString(PbSTEPDefine.STEP_CBJ));
         
         // The cost is rounded half up to one more decimal than the price precision, so with
         // iDecimal 2 a cost of 10.12345 becomes 10.123, and that rounded value is used for display
         // and for both profit figures.
-        BigDecimal aver=new BigDecimal(nAverPrice);
-        nAverPrice =aver.setScale( iDecimal+1, BigDecimal.ROUND_HALF_UP).floatValue();//价格小数位数加上一位小数
-        
-        String averPriceStr = PbViewTools.getStringByFloatPrice(nAverPrice, 0, iDecimal+1);
+        PositionFigures figures = new PositionFigures(dCost, iHolding, iDecimal);
+        
+        // The helper takes a float, so the cost is converted for display only.
+        String averPriceStr = PbViewTools.getStringByFloatPrice(figures.cost.floatValue(), 0, iDecimal+1);
         holder.averagePriceText.setText(averPriceStr);
         
         PbStockRecord stockItem = new PbStockRecord();
@@ -187,86 +192,18 @@
         	 // otherwise the row gets placeholders.
         	 boolean needHQQuery = PbHQDataManager.getInstance().getHQData_Other().getData(stockItem, pos.MarketID, pos.ContractID, false);  // 独立数据
         	if (needHQQuery) {
-                // The price is read from the filled record by field number and printed with
-                // iDecimal decimals.
-                float nLastPrice = PbViewTools.getPriceByFieldNo(5, stockItem);
-                String lastPriceStr = String.format("%."+iDecimal+"f",nLastPrice);
-                holder.nowPriceText.setText(lastPriceStr);
-                
-                //浮动盈亏
-                double dFuDongYingKui = (nLastPrice - nAverPrice) * (PbSTD.StringToValue(holdingStr));
-                // Floating profit is (latest price - rounded cost) * whole holding, so 10.5 and
-                // 10.0 with 100 held give 50; its sign picks the up, down or equal theme color for
-                // both profit fields.
-                if(dFuDongYingKui > 0) {
-               		holder.floatProfitText.setTextColor(PbThemeManager.getInstance().getUpColor());
-               		holder.floatProfitRateText.setTextColor(PbThemeManager.getInstance().getUpColor());
-               } else if(dFuDongYingKui < 0) {
-            	   holder.floatProfitText.setTextColor(PbThemeManager.getInstance().getDownColor());
-            	   holder.floatProfitRateText.setTextColor(PbThemeManager.getInstance().getDownColor());
-               } else if(dFuDongYingKui == 0) {
-            	   holder.floatProfitText.setTextColor(PbThemeManager.getInstance().getEqualColor());
-            	   holder.floatProfitRateText.setTextColor(PbThemeManager.getInstance().getEqualColor());
-               }
-                // Shown with two decimals regardless of the price precision.
-                holder.floatProfitText.setText(String.format("%.2f", dFuDongYingKui));
-                
-                //浮动盈亏比例
-                BigDecimal nAver_FuDong=new BigDecimal(nAverPrice);
-                // Both prices are scaled by 1000 before subtracting, and the factor cancels in the
-                // division below, so the rate is (last - cost) / cost.
-                nAver_FuDong =nAver_FuDong.multiply(new BigDecimal(1000));
-                BigDecimal nLast_FuDong=new BigDecimal(nLastPrice);
-                nLast_FuDong =nLast_FuDong.multiply(new BigDecimal(1000));
-                nLast_FuDong =nLast_FuDong.subtract(nAver_FuDong);
-                // A zero cost would make the division fail, so the rate shows "----" instead.
-                if(!nAver_FuDong.equals(BigDecimal.ZERO))
-                {
-
-                	try
-                	{
-                		// The quotient keeps iDecimal+2 digits rounded half up before becoming a
-                		// percent: last 10.5 and cost 10.0 with iDecimal 2 give 0.0500, then
-                		// 5.0000, shown as "5.00%".
-                		BigDecimal rate_fudong_yk = nLast_FuDong.divide(nAver_FuDong, iDecimal+2, BigDecimal.ROUND_HALF_UP);
-                		rate_fudong_yk = rate_fudong_yk.multiply(new BigDecimal(100));
-                		holder.floatProfitRateText.setText(String.format("%.2f", rate_fudong_yk) + "%");
-                	}
-                	catch (Exception e)
-                	{
-                		// Any failure in the division or formatting shows "----" rather than
-                		// leaving a value from an earlier bind.
-                		holder.floatProfitRateText.setText("----");
-                	}
-
-                }
-                else
-                {
-                	holder.floatProfitRateText.setText("----");
-                }
-        	}else{
-        		 // A recycled row may still show another position's figures and colors, so both
-        		 // no-quote branches reset the text to "----" and the profit colors to the equal
-        		 // color.
-        		 holder.nowPriceText.setText("----");
-                 holder.floatProfitText.setText("----");
-                 holder.floatProfitRateText.setText("----");
-                 holder.floatProfitText.setTextColor(PbThemeManager.getInstance().getEqualColor());
-                 holder.floatProfitRateText.setTextColor(PbThemeManager.getInstance().getEqualColor());
+                // The price is read from the filled record by field number; the profit and its
+                // rate are worked out from it at the same time.
+                figures.setLastPrice(PbViewTools.getPriceByFieldNo(5, stockItem));
         	}
-        }else{
-        	 holder.nowPriceText.setText("----");
-             holder.floatProfitText.setText("----");
-             holder.floatProfitRateText.setText("----");
-             holder.floatProfitText.setTextColor(PbThemeManager.getInstance().getEqualColor());
-             holder.floatProfitRateText.setTextColor(PbThemeManager.getInstance().getEqualColor());
-        }
+        }
+        bindQuoteFigures(holder, figures, iDecimal);
 
         // Rebound on every call so a recycled row reports its current position.
         holder.holdingLayout.setOnClickListener(new CCOnClickListener(position));
         
         // Static theme colors are reapplied on every bind; the profit fields keep the colors
-        // chosen above.
+        // set by bindQuoteFigures.
         holder.nameText.setTextColor(PbThemeManager.getInstance()
                 .getColorById("c_1_6"));
         holder.codeText.setTextColor(PbThemeManager.getInstance().getColorById(
@@ -288,6 +225,58 @@
     }
 
     /**
+     * Fills the latest price, floating profit and profit rate of a row. Every path writes all
+     * three texts and both profit colors, since a recycled row may still show another position.
+     */
+    private void bindQuoteFigures(ViewHolder holder, PositionFigures figures, int iDecimal)
+    {
+        // No latest price was set: the instrument is unknown or has no quote.
+        if (figures.lastPrice == null)
+        {
+            holder.nowPriceText.setText(EMPTY_FIGURE);
+            holder.floatProfitText.setText(EMPTY_FIGURE);
+            holder.floatProfitRateText.setText(EMPTY_FIGURE);
+            setProfitColor(holder, 0);
+            return;
+        }
+
+        holder.nowPriceText.setText(String.format("%."+iDecimal+"f", figures.lastPrice));
+
+        //浮动盈亏
+        // Shown with two decimals regardless of the price precision.
+        holder.floatProfitText.setText(String.format("%.2f", figures.profit));
+
+        //浮动盈亏比例
+        if (figures.profitRate != null)
+        {
+            holder.floatProfitRateText.setText(String.format("%.2f", figures.profitRate) + "%");
+        }
+        else
+        {
+            holder.floatProfitRateText.setText(EMPTY_FIGURE);
+        }
+        setProfitColor(holder, figures.profit.signum());
+    }
+
+    /**
+     * Gives both profit fields the up, down or equal theme color for a positive, negative or zero
+     * sign.
+     */
+    private void setProfitColor(ViewHolder holder, int sign)
+    {
+        if (sign > 0) {
+            holder.floatProfitText.setTextColor(PbThemeManager.getInstance().getUpColor());
+            holder.floatProfitRateText.setTextColor(PbThemeManager.getInstance().getUpColor());
+        } else if (sign < 0) {
+            holder.floatProfitText.setTextColor(PbThemeManager.getInstance().getDownColor());
+            holder.floatProfitRateText.setTextColor(PbThemeManager.getInstance().getDownColor());
+        } else {
+            holder.floatProfitText.setTextColor(PbThemeManager.getInstance().getEqualColor());
+            holder.floatProfitRateText.setTextColor(PbThemeManager.getInstance().getEqualColor());
+        }
+    }
+
+    /**
      * Caches a row's child views so a recycled row skips the findViewById lookups.
      */
     class ViewHolder
@@ -304,6 +293,48 @@
         View bottomLine;
     }
 
+    /**
+     * Figures of one position, kept as decimals because a float cannot hold most prices exactly
+     * and the profit multiplies that error by the quantity. lastPrice, profit and profitRate stay
+     * null until setLastPrice is called.
+     */
+    static class PositionFigures
+    {
+        private final BigDecimal quantity;
+        private final int priceDecimal;
+        final BigDecimal cost;
+        BigDecimal lastPrice;
+        BigDecimal profit;
+        /**
+         * Profit as a percentage of the cost, or null when the cost is zero.
+         */
+        BigDecimal profitRate;
+
+        PositionFigures(double dCost, int iHolding, int iDecimal)
+        {
+            quantity = new BigDecimal(iHolding);
+            priceDecimal = iDecimal;
+            // valueOf keeps the digits of the parsed cost, so 10.1235 rounds up to 10.124.
+            cost = BigDecimal.valueOf(dCost).setScale(iDecimal+1, BigDecimal.ROUND_HALF_UP);//价格小数位数加上一位小数
+        }
+
+        void setLastPrice(float nLastPrice)
+        {
+            // Rounding to the price precision turns the float back into the quoted price, so
+            // 1700.3499755859375 becomes 1700.35.
+            lastPrice = new BigDecimal(nLastPrice).setScale(priceDecimal, BigDecimal.ROUND_HALF_UP);
+            // Last 10.5 and cost 10.0 with 100 held give a profit of 50 and a rate of 5.00.
+            BigDecimal difference = lastPrice.subtract(cost);
+            profit = difference.multiply(quantity);
+            // signum rather than equals, which tells a rounded zero such as 0.000 from ZERO.
+            if (cost.signum() != 0)
+            {
+                profitRate = difference.multiply(new BigDecimal(100))
+                        .divide(cost, 2, BigDecimal.ROUND_HALF_UP);
+            }
+        }
+    }
+
     @Instrumented
     class CCOnClickListener implements View.OnClickListener
     {
